When a response header announces a newer version that calls for a policy fetch, that fetch can be lost for good. If an ordinary failure-triggered fetch is already queued, the announced one is discarded, and the ordinary one may then be rejected by the minimum interval. If the process ends during the random delay, the announcement is already saved as handled, so it is ignored after a restart. Clients then stay on an outdated host map. An announced fetch should survive both situations. Failure-triggered fetches should keep respecting the interval and any fetch already waiting.

The header path makes a promise it cannot always keep. When a newer timestamp is accepted, applyRemoteConfig sets configVersion and configTimestamp, writes both to the preferences at once, and for version 10000 goes on to request a fetch after a random delay. From then on the announcement counts as dealt with, because the values are replaced only by a strictly larger timestamp. Between that point and the real start of a fetch there are two ways to lose it, and neither leaves anything that would try again.

The first is in scheduleFetch. It returns as soon as handler.hasMessages(10000) is true, and forced and non-forced requests share that code, with only arg1 telling them apart. So a waiting non-forced fetch swallows a forced one. The two are not equivalent: fetchConfig drops a non-forced call inside minFetchIntervalSeconds of the last start, while a forced call skips that check. The request that survives can therefore be the one that does nothing.

With the numbers from the comment in fetchConfig, take a 300 second interval and a last start at 1000000 ms. A non-forced message is queued around 1100000 ms, and a forced request with a 45000 ms delay arrives before the main looper gets to it. At present the forced request is discarded, the non-forced one runs before 1300000 ms and is dropped, and no fetch happens. With separate codes both stay queued: the non-forced one is still dropped, and the forced one runs at roughly 1145000 ms and passes the interval check.

The second way is the early save. Suppose the stored timestamp is 20240101000 and a header brings version 10000 with 20240201000. The present code puts 20240201000 in the preferences immediately. If the process ends ten seconds into a 45 second delay, the queued message dies with it, but the saved value does not. After a restart the same header is no longer strictly larger, so it is ignored. If the save waits until the forced fetch starts, the preferences still hold 20240101000 after the restart, the header counts as new again, and the fetch is queued a second time.

For the queue I want two message codes, MSG_FETCH staying at 10000 and MSG_FORCED_FETCH at 10001. A pending forced fetch covers every later request, since it cannot be rejected by the interval. A pending non-forced fetch covers only another non-forced one. I considered letting a forced request remove the waiting non-forced message, but that would push an immediate reaction to failures behind the random delay. Keeping both can mean two fetches when the first one passes the interval, which is a fair price for not missing the announced policy. The code itself now carries the flag, so arg1 has no further use; the handler field is package-private, and probably nothing else posts to it, though that is worth a quick search.

For the save, the in-memory fields must still change at once. If they waited too, every response repeating the header during the delay would look new and ask for another fetch. Only the persisted copy lags. I move the preference writing into savePrefs, with the same calls, and call it from fetchConfig when the flag is true. Placing it before the interval check is safe, because the condition starts with !cacheEnable and so never stops a forced call.

There is a less obvious case. While a forced fetch waits, a later header may carry a larger timestamp with a version other than 10000. Saving that straight away would write a timestamp beyond the unanswered announcement and bring back the restart problem. So the immediate save also has to be skipped while MSG_FORCED_FETCH is pending. The forced fetch then writes whatever the fields hold when it starts, which includes the later values. With nothing forced waiting, such a header is saved at once, as it is now.

The fields are now read on the main looper as well, since fetchConfig runs there. savePrefs is synchronized so that version and timestamp are read as a pair. The response side probably already holds the instance lock when it reaches applyRemoteConfig; that should be confirmed, but the nested acquisition is harmless because the lock is reentrant. The work under the lock is small, and apply() does not wait for the disk.

This guarantees that an announced fetch is started, not that it succeeds. The values are saved just before startSync is called, so a sync that fails later is still a matter for ConfigFetcher. Tying the save to a finished sync would need a result from there, which is a larger change than this problem asks for. ConfigManager2 calls clearHostHits(), and none of this touches that method.

A test should pin down that a forced request behind a pending non-forced one leaves both queued, and that a non-forced request behind a forced one adds nothing. It should also check that the preferences keep the old timestamp until the forced message is handled and hold the new one afterwards, including when a non-10000 header arrives in between. A last case is a plain newer header with an empty queue, which must still be saved immediately.

@@ -41,6 +41,7 @@
     /**
      * Version and timestamp last accepted from a response header; loadPrefs restores them when the
      * cache is enabled, and applyRemoteConfig replaces them only with a strictly larger timestamp.
+     * While a forced fetch is waiting, the saved copy stays behind these fields.
      */
     private int configVersion = 0;
     private long configTimestamp = 19700101000L;
@@ -411,8 +412,20 @@
     }
 
     /**
-     * Reads the version and timestamp from the response, stores them when newer
+     * Saves the current version and timestamp so that init can restore them after a restart when
+     * the cache is enabled. Synchronized because fetchConfig calls it on the main thread.
+     */
+    private synchronized void savePrefs() {
+        SharedPreferences.Editor pref = context.getSharedPreferences(StringDecryptor.decode(""), Context.MODE_PRIVATE).edit();
+        pref.putInt(StringDecryptor.decode(""), configVersion);
+        pref.putLong(StringDecryptor.decode(""), configTimestamp);
+        pref.apply();
+    }
+
+    /**
+     * Reads the version and timestamp from the response, accepts them when newer
      * and, for version 10000, schedules a config fetch after a random delay.
+     * Values that wait for such a fetch are saved only when it starts.
      */
     private void applyRemoteConfig(Response2 response2, String host) {
         if (response2 == null) {
@@ -458,12 +471,11 @@
 
         this.configVersion = version;
         this.configTimestamp = timestamp;
-        // Stored with apply so that init can restore the values after a restart when the cache is
-        // enabled.
-        SharedPreferences.Editor pref = context.getSharedPreferences(StringDecryptor.decode(""), Context.MODE_PRIVATE).edit();
-        pref.putInt(StringDecryptor.decode(""), version);
-        pref.putLong(StringDecryptor.decode(""), timestamp);
-        pref.apply();
+        // Saved at once only when no forced fetch is needed or waiting. Otherwise fetchConfig saves
+        // the values, so a process that ends during the delay accepts the header again.
+        if (version != 10000 && !handler.hasMessages(MSG_FORCED_FETCH)) {
+            savePrefs();
+        }
 
         // Only version 10000 queues a fetch. The delay is a whole number of seconds below
         // maxFetchDelaySeconds; for example, a maximum of 60 gives 0 to 59 seconds, at most 59000
@@ -484,35 +496,44 @@
         }
     }
 
+    // A fetch that still has to pass the minimum interval
+    private static final int MSG_FETCH = 10000;
+    // A fetch that skips the minimum interval
+    private static final int MSG_FORCED_FETCH = 10001;
+
     /**
      * Runs on the main looper, so fetchConfig and the sync start happen on the main thread;
-     * message code 10000 marks a fetch and arg1 carries the forced flag.
+     * the message code tells a forced fetch from a non-forced one.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10000) {
-                boolean cacheEnable = msg.arg1 == 0 ? false : true;
-                fetchConfig(cacheEnable);
+            if (msg.what == MSG_FORCED_FETCH) {
+                fetchConfig(true);
+            } else if (msg.what == MSG_FETCH) {
+                fetchConfig(false);
             }
         }
     };
 
     /**
-     * Posts a config fetch unless one is already pending.
+     * Posts a config fetch unless a pending one already covers it.
      *
      * @param cacheEnable whether the minimum fetch interval is skipped
      * @param delayMs     delay before the fetch in milliseconds
      */
     private void scheduleFetch(boolean cacheEnable, long delayMs) {
-        // A pending fetch blocks new ones even when its flag differs, so a forced request cannot
-        // replace a delayed non-forced one, and the reverse holds too.
-        if (handler.hasMessages(10000)) {
+        // A pending forced fetch covers every later request.
+        if (handler.hasMessages(MSG_FORCED_FETCH)) {
+            return;
+        }
+        // A pending non-forced fetch may still be dropped by the interval check, so it covers only
+        // another non-forced request; a forced one is queued next to it.
+        if (!cacheEnable && handler.hasMessages(MSG_FETCH)) {
             return;
         }
         Message message = handler.obtainMessage();
-        message.what = 10000;
-        message.arg1 = cacheEnable ? 1 : 0;
+        message.what = cacheEnable ? MSG_FORCED_FETCH : MSG_FETCH;
         if (delayMs > 0) {
             handler.sendMessageDelayed(message, delayMs);
         } else {
@@ -529,6 +550,11 @@
         d.cay(StringDecryptor.decode(""), StringDecryptor.decode("") + cacheEnable);
 
         long now = SystemClock.elapsedRealtime();
+        // A forced fetch always passes the check below, so the header values that asked for it can
+        // be saved now.
+        if (cacheEnable) {
+            savePrefs();
+        }
         // A non-forced fetch is dropped within minFetchIntervalSeconds of the last start. With a
         // 300 second interval and a start at 1000000 ms, any call before 1300000 ms is dropped.
         if (!cacheEnable && (lastFetchTime + policy.minFetchIntervalSeconds * 1000l > now)) {
